Every timed plugin API call is sent to the host's statistic callback, however short it was. A plugin that makes many small calls therefore floods the host with durations of a few milliseconds, while the slow calls worth looking at are a small share.

Let the host choose a minimum duration below which successful calls are not reported. It should be settable for all plugins, with a different value for a single package that can later be withdrawn. Failed calls must always be reported, whatever their duration. If nothing is configured, everything is reported as it is today.

The method that matters here is addInvokePluginSpeedStatistic. It receives the duration of one API call in milliseconds, the package, the API id, a success flag and a type, reads the install version from PluginCache, and hands all of it to addInvokePluginSpeedStatisticInHost. Nothing between the signature and the host call looks at costTime, so a call that takes 2 ms and one that takes 2000 ms are treated exactly alike.

That is the need: the volume of these events follows how chatty a plugin is, not how slow it is. The host can probably discard short ones inside its callback, but by then the version lookup and the callback lookup have already happened for each of them. This manager is the single point that has the duration, the package and the outcome together before any of that work starts, so it is the natural place for the choice.

I want a threshold rather than sampling. Sampling would thin out the slow calls at the same rate as the fast ones, and the slow ones are the reason to collect durations at all. A minimum duration keeps every slow call, and its meaning is easy to state. The cost is that an average computed from the reported durations no longer covers all calls once a threshold is set. That is inherent in the request, and it only happens when somebody opts in.

Failures need separate treatment. A call that fails often fails quickly, so a plain comparison on costTime would hide precisely the calls that say something is broken. The success flag is already a parameter, so the check looks at it first and lets any unsuccessful call through before a threshold is consulted. With a general threshold of 50, a failed call of 3 ms still reaches the host.

One number for all plugins is too coarse. What counts as slow for a plugin doing network work is different from one that only reads local state, and somebody investigating a single plugin may want all of its calls while the rest stay filtered. So there is a general value, plus an optional value per package that takes precedence when present. A package value of zero means report everything for that package, which has to be distinct from having no value of its own; that is why there is a separate clearInvokeSpeedThreshold rather than a magic number that means remove.

The default deserves care. If I simply compared costTime against an initial threshold of zero, a negative duration would be dropped, and today it is forwarded. Durations below zero are possible if a caller measures with a wall clock that is set back in between. To keep the unconfigured behaviour identical, a threshold of zero or less switches the filter off instead of taking part in the comparison. With no configuration, a costTime of -5 goes to the host both now and afterwards.

Some concrete values make the rule clear. Take a successful call of 3 ms for a package without its own setting. Under the present lines the install version is read and the host receives the event. With the general threshold at 50, the method returns before the version lookup and the host gets nothing. A successful call of exactly 50 ms is still reported, because the comparison is costTime >= threshold. If that package also has its own threshold of 0, the 3 ms call is reported again despite the general 50.

PluginStatisticManager is a shared instance, and plugin calls probably arrive on several threads while the configuration may be set on another. The general value is therefore a volatile long, which also makes the 64-bit write atomic, and the package values live in a ConcurrentHashMap. I prefer that to synchronizing the reporting method, since a lock on every API call would work against the purpose of making short calls cheap. A change made while calls are in progress may miss a call that has already passed the check, which is harmless for statistics.

ConcurrentHashMap throws on a null key, and the present method does not itself reject a null packagename before handing it to PluginCache. I do not want the new lookup to introduce an exception of its own there, so a null package skips the map and uses the general threshold. With nothing configured it then continues to the same cache call as before. Setting or clearing a threshold for a null package is a different matter: it has no meaning, so I let the map refuse it and say in the comment that the name must not be null.

I keep the filter to the timed calls only. The invocation dispatcher records usage through addInvokePluginStatistic, which has no duration parameter, and usage counts would be wrong if short calls disappeared from them. For the same reason the new setters name invoke speed explicitly, because the class also uses the word speed for the install flow nodes, which carry no duration either. The signature of addInvokePluginSpeedStatistic stays the same, so callers need no change.

Two comments have to follow the behaviour. The opening description says that each public method looks up a version and passes it to the callback, which is no longer true once there are methods that only configure, so it should speak of the add methods and mention the threshold. The documentation of addInvokePluginSpeedStatistic should also say that fast successful calls may be left out, because it returns void and a caller has no other sign that an event was skipped.

Tests should use a host callback that records what it receives. They should pin down that everything passes without configuration, including a negative duration; that with a threshold of 50 a successful 49 is skipped and 50 is reported; and that a failed 3 is reported. Further cases should cover a package value that is higher and one that is zero against the general value, the return to the general value after clearing, and a null package. Since the instance is shared, each test has to reset the general threshold to zero and clear the package values it sets.

@@ -1,5 +1,7 @@
 /*
- * Forwards plugin lifecycle and usage events to the host's statistic callback. Each public method
+ * Forwards plugin lifecycle and usage events to the host's statistic callback. A successful API
+ * call faster than the configured speed threshold is left out; by default no call is. Otherwise
+ * each public add method
  * looks up a version for the package in PluginCache, then passes it with its own arguments to the
  * matching method of the callback obtained from CallbackController. Invoke, speed and uninstall
  * events carry the cached install version. Download, download-start, check and install events
@@ -16,6 +18,8 @@
 import com.baidu.searchbox.aps.base.callback.CallbackController;
 import com.baidu.searchbox.aps.base.db.PluginCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginStatisticManager {
     
     /**
@@ -25,6 +29,19 @@
     private static PluginStatisticManager instance;
     
     private Context context;
+    
+    /**
+     * Shortest successful API call that is reported, in milliseconds, for packages without an
+     * entry in packageInvokeSpeedThresholds. Zero or less reports every call.
+     */
+    private volatile long invokeSpeedThreshold = 0;
+    
+    /**
+     * Thresholds of single packages, keyed by package name. An entry takes precedence over
+     * invokeSpeedThreshold, also when it is zero or less.
+     */
+    private final ConcurrentHashMap<String, Long> packageInvokeSpeedThresholds =
+            new ConcurrentHashMap<String, Long>();
 
     private PluginStatisticManager(Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity for
@@ -41,6 +58,47 @@
             instance = new PluginStatisticManager(context);
         }
         return instance;
+    }
+    
+    /**
+     * Sets the shortest successful API call, in milliseconds, that addInvokePluginSpeedStatistic
+     * reports for packages without a threshold of their own. Zero or a negative value reports
+     * every call, which is the initial state. Failed calls are always reported.
+     */
+    public void setInvokeSpeedThreshold(long minCostTime) {
+        invokeSpeedThreshold = minCostTime;
+    }
+    
+    /**
+     * Sets the threshold of one package, which then replaces the general one for that package.
+     * Zero or a negative value reports every call of the package, even if the general threshold
+     * would skip some. The package name must not be null.
+     */
+    public void setInvokeSpeedThreshold(String packagename, long minCostTime) {
+        packageInvokeSpeedThresholds.put(packagename, minCostTime);
+    }
+    
+    /**
+     * Withdraws the threshold of one package, so that the general one applies to it again. The
+     * package name must not be null.
+     */
+    public void clearInvokeSpeedThreshold(String packagename) {
+        packageInvokeSpeedThresholds.remove(packagename);
+    }
+    
+    /**
+     * Decides whether a timed API call goes to the host.
+     */
+    private boolean isInvokeSpeedReportable(String packagename, long costTime, boolean isSuccess) {
+        // Failures often return quickly, so they are never filtered by duration.
+        if (!isSuccess) {
+            return true;
+        }
+        // The map rejects null keys, so a null package uses the general threshold.
+        Long packageThreshold = packagename == null ? null : packageInvokeSpeedThresholds.get(packagename);
+        long threshold = packageThreshold == null ? invokeSpeedThreshold : packageThreshold;
+        // Without a positive threshold even a negative costTime is passed on.
+        return threshold <= 0 || costTime >= threshold;
     }
     
     /**
@@ -64,6 +122,7 @@
     
     /**
      * 统计 内置plugin 过程中，某个api调用的耗时
+     * 调用成功且耗时低于setInvokeSpeedThreshold所设阈值时不上报，默认全部上报
      * @param caller  调用方context
      * @param costTime  这次调用耗费的时间，单位毫秒（ms）
      * @param packagename  插件的包名
@@ -74,6 +133,11 @@
      */
     public void addInvokePluginSpeedStatistic(Context caller, long costTime, String packagename,
             String packageversion, String apiid, boolean isSuccess, int type) {
+        // Checked first, so that a skipped call costs neither the version nor the callback lookup.
+        if (!isInvokeSpeedReportable(packagename, costTime, isSuccess)) {
+            return;
+        }
+        
         // The caller argument is not forwarded; the manager's application context goes to the host
         // instead.
         long installVersion = PluginCache.getInstance(packagename).getInstallVersion(context);
